Miss rows in the K3MissInfo and J7MissInfo lists carry a TypeId, but a day's entry offers no way to get just the rows of one type. Every screen that shows one play type has to scan and filter the lists itself, so the entry should provide this.

MaxMissinfoRestultBean holds a MissDay and two lists of K3MissInfoBean rows. Today it only exposes the raw lists through getK3MissInfo and getJ7MissInfo. Each row has a TypeId, and in the documented sample TypeId is not unique within K3MissInfo: type 1 appears on "111", "222222", "123" and "246". A single-row lookup by type would therefore be wrong. What a caller needs for one play type is every row with that TypeId, in list order. Callers must currently write that loop themselves, once per list.

I will add two typed accessors next to the existing list setters, one for each list. Both delegate to a private static filter placed after the nested row class. Keeping them as two named methods rather than one method with a "which list" switch preserves the point the class comment makes: since the row type is shared, the caller must know which list it is reading. The method names carry that. Both methods return a fresh ArrayList, so a caller that trims or sorts the result does not disturb the bean's own list. The row objects themselves are shared, not copied. ArrayList and List are already imported. Gson-style mapping works on the fields, so the JSON format is untouched because no field changes.

Edge cases: a list may be absent from the response and so be null. In that case the filter returns an empty list, so callers can iterate without checking. Null rows inside a list are skipped. A TypeId that matches nothing also gives an empty list. Order follows the source list.

With the sample data, filtering K3MissInfo by TypeId 1 yields the four rows "111"(0), "222222"(6), "123"(7) and "246"(8). TypeId 3 yields "555"(1) and "13579"(2). Filtering J7MissInfo by TypeId 4 yields the single row "05" with MissValue 2. Today the only way to get these is a hand-written loop over the raw lists. A test should cover the repeated-TypeId case, a null list, and the fact that the result is a separate list.

@@ -76,6 +76,14 @@
             J7MissInfo = j7MissInfo;
         }
 
+        public List<K3MissInfoBean> getK3MissInfoByType(int typeId) {
+            return filterByType(K3MissInfo, typeId);
+        }
+
+        public List<K3MissInfoBean> getJ7MissInfoByType(int typeId) {
+            return filterByType(J7MissInfo, typeId);
+        }
+
         /**
          * Unlike its enclosing classes, it does not extend Entry. In the sample, No is a digit
          * string of varying length, such as "111" or "13579", so it is kept as text, which also
@@ -121,6 +129,17 @@
             }
         }
 
-
+        private static List<K3MissInfoBean> filterByType(List<K3MissInfoBean> rows, int typeId) {
+            List<K3MissInfoBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (K3MissInfoBean row : rows) {
+                if (row != null && row.getTypeId() == typeId) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
